The time-window lookup for atmosphere regions only returns regions that lie wholly inside the window. A region that begins before the window, runs past its end or encloses it is left out, although its pressure applies to part or all of that period. Callers also cannot ask which atmosphere region covers a single moment. Please add a way to get every atmosphere region that shares any time with a window, and a way to get the one in force at a given instant, favouring the latest to start. The existing window lookup must keep its present results.

The present retrieveRegions answers one question: which atmosphere regions of a dataset fit completely inside a window. Its SQL condition is tstamp1 >= ? AND tstamp2 <= ?, so both ends of a region have to fall within the bounds. The comment above the query says so openly and gives the example of a region that is dropped because its end exceeds the window.

That rule suits a caller that wants whole regions, but it is a poor fit for atmospheric pressure. A region of this type says that a certain pressure holds for a stretch of time. If I look at a shorter stretch in the middle of it, the pressure still holds there, yet the query reports nothing. The narrower the window, the more likely the answer is empty, which is the reverse of what someone zooming in on data would expect.

Taking the numbers from the comment, with a converted window of 100 to 200 and a region spanning 120 to 250, the present condition checks 120 >= 100, which holds, and 250 <= 200, which does not, so the region is lost. An overlap condition of tstamp2 >= ? AND tstamp1 <= ? checks 250 >= 100 and 120 <= 200, both true, and the region comes back. A region of 50 to 250, which encloses the whole window, fails both present checks and passes both new ones.

A single instant is the extreme case. Asking the present query for a window of 150 to 150 rejects the 120 to 250 region at once, since 120 >= 150 is false. In effect only a region of zero length at exactly 150 could match. With the overlap condition the same instant gives 250 >= 150 and 120 <= 150, so the region that is in force is found. That means the lookup for a moment needs no SQL of its own; it is the overlap lookup with both bounds equal.

I could simply loosen the condition inside retrieveRegions, but that is the wrong move. RegionDao calls it with an instrument id, a start and an end, and it would begin to receive regions that stick out of the window it asked for. Whether it could cope with that would have to be checked, and the request is that its results stay put. So the containment rule remains the meaning of retrieveRegions, and the overlap rule gets its own public method, retrieveOverlappingRegions.

Copying the query into a second method would work too, but then the column list, the join and the ordering would exist twice and could drift apart. The only thing that differs between the two lookups is the time condition, so I make that the parameter of a private fetchRegions and keep the two conditions as named constants. The text being joined into the SQL is always one of those constants; the window itself still arrives through placeholders.

One detail makes the sharing safe. Both conditions have exactly two placeholders, and I write the overlap one with tstamp2 first so that it also takes the window start before the window end. If I wrote it the more natural way round, with tstamp1 first, the bound values would have to be swapped for one of the two lookups, which is an easy mistake to make later. A comment on the constants records this rule.

Both ends count as part of the region and of the window, which matches the inclusive comparisons in the present condition. A region starting at exactly 200 therefore touches a window that ends at 200 and is returned, while one starting at 201 is not. This also means that two regions meeting at one instant, say 100 to 120 and 120 to 140, both cover 120.

For the moment lookup I have to choose between such candidates. The query orders by tstamp1, so the last element of the list is the region that started most recently, and that is the sensible one to return: at 120 it gives the region that is just beginning, and for a short region laid over a long one it gives the more specific value. If two regions start at the same time the order between them is not defined by the query, and I leave it so, because adding a second sort key would also touch the ordering of the existing lookup. When nothing covers the instant, an empty Optional says so plainly, where a region with a pressure of zero would be misleading.

An inverted window needs care. With start 200 and end 100, the containment condition can only match a region whose end precedes its start, so ordinary regions are never returned. The overlap condition behaves differently: a region of 50 to 250 satisfies 250 >= 200 and 50 <= 100 and would be returned for a window that holds no time at all. I therefore return an empty list when start is greater than end, before the query runs. Equal bounds pass this check, which the moment lookup relies on.

I considered trimming the returned regions to the window, since a caller may only care about the shared part. I decide against it. The objects carry the region's id, and a trimmed copy that later finds its way into a save could probably overwrite the real times. Returning the stored times is more honest, and a caller can compute the shared part from them easily. The method comment states that the times are not cut, and the description at the top of the class has to tell the lookups apart now.

A test should put regions before, across the start of, inside, across the end of, around and after one window, then check that retrieveRegions returns only the inside one while the overlap lookup returns all but the first and last, in order of start. It should also pin the touching end at equality, the inverted window, the instant shared by two adjoining regions and the instant covered by none. A region of another type or another dataset in the same period should stay out of every answer.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the atmospheric pressure and unit attached to regions of type ATMOSPHERE, one
  * regionAtmosphere row per region, keyed by regionId. retrieveRegions joins this table with region
- * to rebuild AtmosphereRegion objects for a time window. update rewrites pressure and unit, and
+ * to rebuild the AtmosphereRegion objects lying wholly inside a time window,
+ * retrieveOverlappingRegions also returns those that only share part of the window, and
+ * retrieveRegionAt gives the one in force at a single moment. update rewrites pressure and unit, and
  * exportToAttachedDb copies a region's rows into the attached targetDb. Times pass through
  * epochToLogger and loggerToEpoch, so callers work in epoch time.
  */
@@ -16,10 +18,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 public class RegionAtmosphereDao extends RskDao {
+
+    // Time conditions for fetchRegions. Each one must take the window start as its first
+    // placeholder and the window end as its second, because both are bound in that order.
+
+    //the region starts and ends within the window
+    private static final String INSIDE_WINDOW = "tstamp1 >= ? AND tstamp2 <= ?";
+
+    //the region and the window have at least one instant in common
+    private static final String OVERLAPS_WINDOW = "tstamp2 >= ? AND tstamp1 <= ?";
 
     public RegionAtmosphereDao(ConnectionProvider connectionProvider) {
         super(connectionProvider);
@@ -58,11 +71,17 @@
 
         // Keeps only regions lying wholly inside the window: with converted start 100 and end 200,
         // a region spanning 120 to 250 is dropped because tstamp2 exceeds 200.
+        return fetchRegions(INSIDE_WINDOW, datasetId, start, end);
+
+    }
+
+    //read the atmosphere regions of a dataset that satisfy one of the time conditions above
+    private List<AtmosphereRegion> fetchRegions(String timeCondition, int datasetId, long start, long end) {
         String query = "SELECT region.id, datasetId, tstamp1, tstamp2, label, description, pressure, unit\n" +
                 "FROM region, regionAtmosphere\n" +
                 "WHERE datasetId = ?\n" +
                 "    AND region.id = regionAtmosphere.regionId\n" +
-                "    AND type = ? AND tstamp1 >=  ? AND tstamp2 <= ? " +
+                "    AND type = ? AND " + timeCondition +
                 " ORDER BY tstamp1\n";
 
         //inline lambda to convert cursor row to atm region object
@@ -83,6 +102,50 @@
 
         return getQueryRunner().fetch(converter, query, datasetId, RegionType.ATMOSPHERE.name(),
                 epochToLogger(start), epochToLogger(end));
+
+    }
+
+
+    /**
+     * Reads every atmosphere region that shares at least one instant with the window, ordered by
+     * start time. Both ends of the window and of the region are inclusive. The regions keep their
+     * stored times, they are not cut to the window.
+     *
+     * @param datasetId dataset the regions belong to
+     * @param start     start of the window, in epoch time
+     * @param end       end of the window, in epoch time
+     * @return the overlapping regions, empty if there are none or if start is after end
+     */
+    public List<AtmosphereRegion> retrieveOverlappingRegions(int datasetId, long start, long end) {
+
+        // An inverted window holds no time, yet a region spanning both bounds would still
+        // satisfy the overlap condition.
+        if (start > end) {
+            return new ArrayList<>();
+        }
+
+        return fetchRegions(OVERLAPS_WINDOW, datasetId, start, end);
+
+    }
+
+    /**
+     * Finds the atmosphere region in force at one moment. When several regions cover it, the one
+     * that started last is returned.
+     *
+     * @param datasetId dataset the region belongs to
+     * @param time      the moment to look up, in epoch time
+     * @return the region covering the moment, or empty if there is none
+     */
+    public Optional<AtmosphereRegion> retrieveRegionAt(int datasetId, long time) {
+
+        List<AtmosphereRegion> regions = retrieveOverlappingRegions(datasetId, time, time);
+
+        if (regions.isEmpty()) {
+            return Optional.empty();
+        }
+
+        //regions are ordered by start time, so the last one started most recently
+        return Optional.of(regions.get(regions.size() - 1));
 
     }
 
